The manager always lists every installed application, including the preinstalled system packages. Screens built on it can only show the whole device list, even though most of them care about the apps the user installed. There is also no way to hide system packages that arrive through a package-added broadcast. A caller should be able to choose whether system apps are listed. The choice should take effect on a list that is already loaded, and the default must stay as today, with everything listed, so existing screens behave the same.

Today loadInstalled fills installedApps straight from packageManager.getInstalledApplications(0), with a fallback to an empty ArrayList when that returns null. It then posts MSG_LOAD_ENTRIES so the loader thread builds an AppEntry for every item. addPackage fetches the ApplicationInfo for a new package name and appends it unconditionally. Nothing anywhere in the manager looks at ApplicationInfo.flags. Callers such as the filter code obtain getEntries() and only ever see the full device list, so a "user apps only" view would have to filter every time and still pay for icon and size loading of packages it throws away.

I add a manager-level option, includeSystemApps. It defaults to true, so the lists stay as they are until a caller opts out. A package counts as a system app when its flags carry ApplicationInfo.FLAG_SYSTEM. Updated system apps keep that flag as well, so they are excluded too, which is the plain reading of "system app". The check lives in one private helper, isSystemApp, so the three places that need it agree.

Filtering has to happen where installedApps is built, not in getEntries. installedApps drives indexOfPackage, and therefore addPackage and removePackage. It is also probably what LoaderHandler walks when it creates entries. Filtering only the copy returned by getEntries would leave the loader measuring sizes and loading icons for hidden packages. So I pull the query into queryInstalledApps. It reads the installed list, keeps the items that pass the option and returns a fresh ArrayList, which is empty when the system returns null. loadInstalled uses it in place of the four lines that query and null-check. That keeps the old null fallback, and installedApps is always a list the manager owns and may add to or remove from.

In addPackage, right after getApplicationInfo succeeds, a system package is dropped with an early return while the option is off. It is not added to installedApps, no MSG_LOAD_ENTRIES is posted and no MSG_PACKAGE_ADDED notification is sent. The return sits inside the synchronized block, so the lock is released normally. Because the package never enters installedApps, a later removePackage for it finds no index and posts no removal either, which keeps add and remove notifications symmetric. The comment above the index check now mentions this second reason for ignoring a package.

The setter is where the edge cases are. The option can change after the list is loaded, so setIncludeSystemApps takes the entriesByPackage lock, the one entries, entriesByPackage and installedApps are guarded by, and returns early when nothing changes. When system apps become excluded, it walks entries backwards and removes each system entry from both entries and entriesByPackage. Those two collections must stay in step, as the comment on those fields demands. If the list is loaded, it re-queries installedApps with the new setting and posts MSG_LOAD_ENTRIES unless one is already pending. Re-querying is also the only way to get system packages back when they become included again. If the list is not loaded, including needs nothing, because the next loadInstalled queries with the new value. Excluding still prunes installedApps in place, because clear() followed by a later MSG_LOAD_ENTRIES would otherwise rebuild entries from the stale list.

I considered having the setter just reset loaded to false so the next loadInstalled does the work. That breaks unload: it only stops the icon loader when loaded is true, so the icon loader would be left running. Re-querying directly avoids touching the loaded or unload bookkeeping at all. A matching isIncludeSystemApps getter lets screens show the current choice.

As an example, suppose a device has "com.android.settings" with FLAG_SYSTEM and "com.example.notes" with flags 0. With the default, loadInstalled puts both into installedApps and both get entries, exactly as now. After setIncludeSystemApps(false), installedApps holds only "com.example.notes". If an entry for the settings package already existed, it disappears from getEntries() at once. Then addPackage("com.android.settings") returns without changing anything, where the present code would append it and post an add notification. Calling setIncludeSystemApps(true) while loaded re-reads the list, and the next MSG_LOAD_ENTRIES recreates the settings entry.

One point still has to be checked. Removing entries in the setter posts no notification of its own. Listeners probably hear about the change through MSG_ENTRIES_LOADED, which LoaderHandler sends after MSG_LOAD_ENTRIES runs, but only in the loaded case. When the list is not loaded, listeners see the smaller list on their next getEntries, which matches how clear() behaves today.

Nothing else needs to change. The public names stay as they are, getEntries still returns a copy under the lock, and with the default value every branch behaves as before: queryInstalledApps keeps every item, and the new check in addPackage never triggers.

A test should pin down that the default still lists system packages. With the option off, loadInstalled and addPackage must skip FLAG_SYSTEM packages, and addPackage must post no add notification for them. Turning the option off after loading must remove existing system entries from both the map and the list. Turning it back on while loaded must bring them back after the loader runs. Setting the same value twice must do nothing.

@@ -40,6 +40,10 @@
     private LoaderHandler loaderHandler = null;
     private IconLoader iconLoader = null;
     private boolean loaded = false;
+    /**
+     * Whether packages flagged as system apps are listed. True keeps the whole device list.
+     */
+    private boolean includeSystemApps = true;
 
     final List<AppLoadListener> listeners = new ArrayList<>();
     final ListenerDispatcher notifier = new ListenerDispatcher(this);
@@ -123,11 +127,15 @@
     public void addPackage(String packageName) {
         synchronized (entriesByPackage) {
             try {
-                // A package already in installedApps is ignored. If the system does not know the
-                // name, the exception is caught and nothing changes.
+                // A package already in installedApps is ignored, as is a system app while system
+                // apps are excluded. If the system does not know the name, the exception is
+                // caught and nothing changes.
                 int pos = indexOfPackage(packageName);
                 if (pos < 0) {
                     ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                    if (!includeSystemApps && isSystemApp(info)) {
+                        return;
+                    }
                     installedApps.add(info);
                     if (!loaderHandler.hasMessages(LoaderHandler.MSG_LOAD_ENTRIES)) {
                         loaderHandler.sendEmptyMessage(LoaderHandler.MSG_LOAD_ENTRIES);
@@ -188,6 +196,28 @@
         return -1;
     }
 
+    private boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Reads the installed list and keeps only the packages allowed by includeSystemApps. Never
+     * returns null.
+     */
+    private List<ApplicationInfo> queryInstalledApps() {
+        List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+        List<ApplicationInfo> result = new ArrayList<>();
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                ApplicationInfo info = apps.get(i);
+                if (includeSystemApps || !isSystemApp(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     public void stopIconLoader() {
         if (iconLoader != null) {
             iconLoader.stop();
@@ -205,10 +235,7 @@
             if (!loaded) {
                 loaded = true;
                 startIconLoader();
-                installedApps = packageManager.getInstalledApplications(0);
-                if (installedApps == null) {
-                    installedApps = new ArrayList<>();
-                }
+                installedApps = queryInstalledApps();
                 for (int i = 0; i < entries.size(); i++) {
                     AppEntry entry = entries.get(i);
                     entry.sizeDirty = true;
@@ -242,6 +269,46 @@
     }
 
     /**
+     * Chooses whether system apps are listed. Excluding them drops their entries at once. When
+     * the list is loaded it is read again with the new choice and the entries are reloaded.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        synchronized (entriesByPackage) {
+            if (includeSystemApps == include) {
+                return;
+            }
+            includeSystemApps = include;
+            if (!include) {
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    AppEntry entry = entries.get(i);
+                    if (isSystemApp(entry.info)) {
+                        entries.remove(i);
+                        entriesByPackage.remove(entry.info.packageName);
+                    }
+                }
+            }
+            if (loaded) {
+                installedApps = queryInstalledApps();
+                if (!loaderHandler.hasMessages(LoaderHandler.MSG_LOAD_ENTRIES)) {
+                    loaderHandler.sendEmptyMessage(LoaderHandler.MSG_LOAD_ENTRIES);
+                }
+            } else if (!include) {
+                for (int i = installedApps.size() - 1; i >= 0; i--) {
+                    if (isSystemApp(installedApps.get(i))) {
+                        installedApps.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isIncludeSystemApps() {
+        synchronized (entriesByPackage) {
+            return includeSystemApps;
+        }
+    }
+
+    /**
      * Returns a copy taken under the lock, so callers can iterate it while the loader thread
      * changes the list.
      */
